A starvation report carries raw numbers only: frame counts, two ages and an output budget. Anyone reading one has to work out by hand whether input never came, input stopped coming, decoding fell behind, or the buffer simply ran dry while both were still active. These call for different remedies, and two readers can easily judge the same numbers differently.

Let a starvation report state its own likely cause, both to code that holds the report and in its printed text. Existing values, equality and the way reports are created must stay as they are.

The class is a plain record of one starvation moment. Its header promises a timestamp, two frame counts, two ages and an output frame budget, and the constructor only assigns them. Nothing draws a conclusion from the values. The two ages are what tell one kind of starvation from another, yet the text prints them side by side and leaves the judgement to whoever reads it.

The conclusion belongs here and not in the code that raises the report. JitterBuffer builds one of these events and hands it out through takeReport, so every later reader already holds the object with all the inputs. Computing the cause there and passing it in would mean a seventh constructor argument, which breaks the existing call, and it would allow an event whose stated cause contradicts its own ages. A value derived on demand avoids both problems and leaves the constructor signature alone.

I want four outcomes, checked from the input side towards the output side. A null arrival age means nothing has arrived. An old arrival age means input has stopped. A recent arrival with a null or old PCM age means the decoding step is not delivering. If both are recent, neither side has stalled and the buffer was just drained. The order matters: once input stops, PCM soon goes old as well, so testing the PCM age first would blame decoding for a fault that began upstream. The price is that a moment when both sides are stalled is reported as an arrival stall, which I accept because that is the first thing to look at.

Reading null as "not yet" is an inference. The field comment says only that the ages may be null, and the natural meaning is that no arrival or no PCM has happened so far. It still has to be checked against the code that computes the ages. I spell the reading out in that comment so that it becomes part of the contract and not a private assumption.

The alternative without a threshold is to compare the ages directly and call it a decoding problem whenever PCM is older than the last arrival. That misfires in healthy operation: a packet that landed 2 ms ago while the last PCM is 22 ms old is merely in progress. So I use a fixed limit of 100 ms, inclusive. That is several packets at the common 20 ms length, so ordinary spacing stays under it. It is a judgement and not a measured figure, so it sits in one named constant with its rationale. I keep it private, because callers need the verdict and not the number.

The frame counts and the timestamp stay out of the decision. A gap between available and target frames says how short the buffer is, not why. As for the timestamp, JitterBuffer passes a value called outputNs into the parameter named atMs, so I would not build anything on its unit. The ages are named in milliseconds and I take them as such; whether the caller fills them in that unit is worth confirming too.

Take an arrival age of 12, a PCM age of 640 and an output budget of 960. At present the end of the text reads lastArrivalAgeMs=12, lastPcmAgeMs=640, outputBudgetFrames=960, and nothing more is said. With the cause in place, 12 is below 100 and 640 is not, so the same stretch has cause=DECODE_STALLED between the PCM age and the budget. With ages of 350 and 340 the present text again gives only the two numbers, while the new one says ARRIVAL_STALLED, because 350 is tested first.

In the text I put the cause directly after the two ages it comes from. The budget then remains the final value, and the closing call that takes it keeps its arguments. The printed form does change, so anything that matches the whole string would notice; the text is probably meant for logs, but a search for such matching is sensible. Equality needs nothing, since the header describes it as covering all six fields and the cause follows entirely from two of them: equal events always have equal causes.

Tests should pin down the boundary and the order. An arrival age of 99 with a PCM age of 99 is BUFFER_DRAINED, an arrival age of 100 is ARRIVAL_STALLED, and an arrival of 99 with a PCM age of 100 is DECODE_STALLED. A null arrival gives NOTHING_ARRIVED whatever the PCM age is, and a recent arrival with a null PCM age gives DECODE_STALLED without an unboxing failure. One further case should check that the printed text carries the same cause that the method returns.

@@ -1,19 +1,40 @@
 /*
  * Immutable record of one starvation moment, with value equality over all six fields. It holds a
  * timestamp, the available and target frame counts, the ages of the last arrival and last PCM, and
- * an output frame budget.
+ * an output frame budget. From the two ages it also derives the likely cause of the starvation.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarvationEvent {
+    /**
+     * Where the shortage most likely began, ordered from the input side to the output side.
+     */
+    public enum Cause {
+        /** No input has arrived yet, so there was nothing to play. */
+        NOTHING_ARRIVED,
+        /** Input arrived earlier but has since stopped coming. */
+        ARRIVAL_STALLED,
+        /** Input is still arriving, but no PCM is being produced from it. */
+        DECODE_STALLED,
+        /** Input and PCM are both recent; the output drained the buffer faster than it filled. */
+        BUFFER_DRAINED
+    }
+
+    /**
+     * Age from which arrivals or PCM count as stalled. It spans several packets of the common 20 ms
+     * length, so ordinary packet spacing stays below it.
+     */
+    private static final long STALL_AGE_MS = 100L;
+
     public final long atMs;
     public final int availableFrames;
     public final int targetFrames;
     /**
      * These ages are boxed so they may be null, and equals and hashCode handle the null case
-     * explicitly.
+     * explicitly. For cause(), a null arrival age means that nothing has arrived yet, and a null
+     * PCM age means that no PCM has been produced yet.
      */
     public final Long lastArrivalAgeMs;
     public final Long lastPcmAgeMs;
@@ -27,6 +48,24 @@
         this.lastArrivalAgeMs = lastArrivalAgeMs;
         this.lastPcmAgeMs = lastPcmAgeMs;
         this.outputBudgetFrames = outputBudgetFrames;
+    }
+
+    /**
+     * Returns the likely cause of this starvation, judged from the two ages alone.
+     */
+    public final Cause cause() {
+        // Arrivals are checked first: once input stops, PCM goes stale too, and the stale PCM must
+        // not be blamed on decoding.
+        if (lastArrivalAgeMs == null) {
+            return Cause.NOTHING_ARRIVED;
+        }
+        if (lastArrivalAgeMs >= STALL_AGE_MS) {
+            return Cause.ARRIVAL_STALLED;
+        }
+        if (lastPcmAgeMs == null || lastPcmAgeMs >= STALL_AGE_MS) {
+            return Cause.DECODE_STALLED;
+        }
+        return Cause.BUFFER_DRAINED;
     }
 
     @Override
@@ -78,6 +117,7 @@
                 .append(", targetFrames=").append(targetFrames)
                 .append(", lastArrivalAgeMs=").append(lastArrivalAgeMs)
                 .append(", lastPcmAgeMs=").append(lastPcmAgeMs)
+                .append(", cause=").append(cause())
                 .append(", outputBudgetFrames="), outputBudgetFrames, ')');
     }
 }
